In the camera dialog, tapping the arrow on the hint text or the result text is meant to open that text in full. Today, opening only raises the limit from 2 lines to 100, so a longer text, such as a photographed page in a narrow column, stays cut off. The next tap just closes it again, so the rest cannot be reached. An opened text should have no line limit, whatever its length. Both texts should follow one common toggle rule so that they cannot drift apart. Closing to two lines and the arrow directions stay as they are.

Kinds 0 and 1 run the same toggle on different views. Kind 0 reads `maxLines` on `hintText` and puts the arrow on `subtitleText`, while kind 1 reads `maxLines` on `resultText` and puts the arrow on `countText`. If the limit is exactly 2, the code sets it to 100 and keeps the up arrow. Otherwise it sets the limit to 2 and chooses the down arrow. The open state is therefore only a larger limit, not the absence of one.

That limit is the cause of the problem. The value 100 looks like a stand-in for "everything", but `TextView` treats it as a real maximum. A recognised page or its translation can wrap to more than 100 lines in a narrow view, and the lines after the hundredth are then not displayed. The up arrow still tells the user that the text is fully open. There is no third state either, because the next tap sees 100, which is not 2, and collapses the text.

The smallest fix would be to replace 100 with a bigger number in both branches. I reject that because any finite number picked by hand is the same guess again, and because the rule would still be written out twice. The two copies already differ slightly: kind 0 reads the binding through `dialog.binding!!`, whereas kind 1 reads `dialog.binding.resultText` directly. I prefer to state the rule once, in a private `toggleExpanded` that takes the text to resize and the label that carries the arrow. Each branch then only says which pair of views it means.

For the open state I use `Int.MAX_VALUE`. `setMaxLines` accepts any `Int`, and no real text reaches that count, so in practice it means no limit. The collapsed count stays at 2. Both values become named constants at the top of the file, because the collapsed count is both written to the view and compared with it. If those two uses ever disagreed, the toggle would stop working.

I considered keeping a separate boolean for the open state, but `maxLines` already holds that state on the view itself. A boolean in the handler could disagree with the view if other code changed the limit. Reading the view also keeps the present treatment of unusual values, where anything other than 2 counts as open and goes back to 2. A view whose `maxLines` reads -1, which `TextView` returns when the maximum is not expressed in lines, still collapses on the first tap, as it does now.

Take a result text that wraps to 150 lines and starts collapsed. Under the present code, the first tap sets `maxLines` to 100 and shows the up arrow, and the last 50 lines stay hidden. The second tap returns to 2 with the down arrow, so those 50 lines never appear. Under the new code, the first tap sets `maxLines` to `Int.MAX_VALUE`, still with the up arrow, and the view is allowed to show all 150 lines. The second tap gives 2 and the down arrow as before. For a hint text of 10 lines the limit after opening is a different number, but the same 10 lines are shown under both versions.

The arrow code keeps its effect. `setCompoundDrawablesRelativeWithIntrinsicBounds` still receives 0 for the start, top and bottom positions and the icon for the end position, so any other drawable on the label is cleared exactly as it is today. Each branch fetches the binding once, using the same not-null assertion and cast to `CameraDialogBinding` that the present lines already use. The comments about the collapsed count and the end drawable move to the shared function, and the file header should say that the toggle goes between two lines and the whole text.

Two things outside this toggle still have to be checked. The first is the layout: an opened text can now grow taller than before, so the texts need to sit in something that scrolls. That is probably already so, since 100 lines would not fit on most screens either. The second is whether any other code in the dialog compares `maxLines` with 100. I think that is unlikely, because the toggle itself only ever compares with 2, but a quick search settles it.

A test should run both kinds against a binding and start each text at 2. After one click it should expect `Int.MAX_VALUE` and the up arrow on the matching label, and after a second click it should expect 2 and the down arrow. A further case should start from some other count, such as 5, and expect a collapse to 2. It is also worth asserting that kind 0 leaves `resultText` and `countText` alone and that kind 1 leaves `hintText` and `subtitleText` alone, because passing the wrong pair of views is the one mistake that the shared function makes easy.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks in the camera dialog, choosing the action by kind. Kinds 0 and 1 toggle a text
- * view between collapsed and expanded and swap an arrow icon. Kind 2 copies the translated text
- * and shows a toast. Any other kind opens a share chooser for that text.
+ * view between two lines and its whole text and swap an arrow icon. Kind 2 copies the translated
+ * text and shows a toast. Any other kind opens a share chooser for that text.
  */
 package app.camera
 
@@ -13,6 +13,12 @@
 import com.tools.web.hi.browser.R
 import app.ui.binding.CameraDialogBinding
 import kotlin.jvm.internal.Lambda
+
+// The toggle keeps its state in maxLines, and this count is the one that means collapsed.
+private const val COLLAPSED_MAX_LINES = 2
+
+// In effect no limit, so an expanded text is not cut off, however long it is.
+private const val EXPANDED_MAX_LINES = Int.MAX_VALUE
 
 internal class ClickHandlerLambda(
     private val dialog: CameraDlgFragment,
@@ -27,44 +33,14 @@
     fun onClick(view: View) {
         when (kind) {
             0 -> {
-                var icon = R.drawable.ic_keyboard_arrow_up
-                // Only maxLines == 2 counts as collapsed. For example, 2 becomes 100 and the up
-                // arrow stays, while 100 or any other count goes back to 2 with the down arrow.
-                val v: TextView = if (dialog.binding!!.hintText.maxLines == 2) {
-                    (dialog.binding!! as CameraDialogBinding).hintText.maxLines = 100
-                    (dialog.binding!! as CameraDialogBinding).subtitleText
-                } else {
-                    (dialog.binding!! as CameraDialogBinding).hintText.maxLines = 2
-                    icon = R.drawable.ic_keyboard_arrow_down
-                    (dialog.binding!! as CameraDialogBinding).subtitleText
-                }
-                // Only the end drawable is set, and the 0 in the other three positions leaves them
-                // with no drawable.
-                v.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    icon,
-                    0
-                )
+                val binding = dialog.binding!! as CameraDialogBinding
+                toggleExpanded(binding.hintText, binding.subtitleText)
             }
 
             // Same toggle as kind 0, but on resultText, with the arrow shown on countText.
             1 -> {
-                var icon = R.drawable.ic_keyboard_arrow_up
-                val v: TextView = if (dialog.binding.resultText.maxLines == 2) {
-                    (dialog.binding!! as CameraDialogBinding).resultText.maxLines = 100
-                    (dialog.binding!! as CameraDialogBinding).countText
-                } else {
-                    (dialog.binding!! as CameraDialogBinding).resultText.maxLines = 2
-                    icon = R.drawable.ic_keyboard_arrow_down
-                    (dialog.binding!! as CameraDialogBinding).countText
-                }
-                v.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    icon,
-                    0
-                )
+                val binding = dialog.binding!! as CameraDialogBinding
+                toggleExpanded(binding.resultText, binding.countText)
             }
 
             2 -> {
@@ -85,4 +61,23 @@
             }
         }
     }
+
+    /**
+     * Expands [text] if it is collapsed and collapses it otherwise, then shows the matching arrow
+     * at the end of [label].
+     */
+    private fun toggleExpanded(text: TextView, label: TextView) {
+        // Only COLLAPSED_MAX_LINES counts as collapsed. Any other count, including one set by the
+        // layout, goes back to it with the down arrow.
+        val expand = text.maxLines == COLLAPSED_MAX_LINES
+        text.maxLines = if (expand) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
+        val icon = if (expand) {
+            R.drawable.ic_keyboard_arrow_up
+        } else {
+            R.drawable.ic_keyboard_arrow_down
+        }
+        // Only the end drawable is set, and the 0 in the other three positions leaves them with
+        // no drawable.
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
 }
